The bridge only ever hands a plugin method the first argument from the page, as a string. A plugin that needs several arguments, or a number, boolean or nested object, has to pack everything into one JSON string on the page and parse it again natively. A handler written to take the argument array directly is not found at all, and the call is rejected as an unknown action. Plugins should be able to receive the whole argument array when they declare it. Existing string-taking handlers must keep working exactly as they do today.

Today `execute` splits the action at its first dot, resolves the class through `getPlugin`, and looks up the method with `getDeclaredMethod`. The signature is fixed to `CallbackContext`, `Context`, `String`. The invocation then passes `args.optString(0)`, so everything after the first element of the `JSONArray` is dropped. A non-string first element is also turned into its string form. The class documentation states the same contract: the first parameter is a JSON string handed to a `(CallbackContext, Context, String)` method.

That contract pushes every multi-value call into one string. The page has to stringify an object, and the plugin has to parse it back, even though Cordova already delivers a parsed `JSONArray`. A handler that declares a `JSONArray` third parameter is currently treated as missing. `getDeclaredMethod` throws `NoSuchMethodException`, which is a `ReflectiveOperationException`, so `execute` logs "unknown action" and returns false.

I want to accept a second handler shape without changing the first. I will put the lookup in a small static helper. It tries the existing `String` signature first and only falls back to `CallbackContext`, `Context`, `JSONArray` when that signature is missing. If neither exists, the fallback's `NoSuchMethodException` propagates into the existing catch. So an unresolvable action still logs "unknown action" and returns false, as before. An empty method name such as "Foo." still fails both lookups the same way. The helper still uses `getDeclaredMethod`, so the rules stated in the nearby comment still hold for both shapes: only methods declared on the class itself, any visibility, exact parameter types. I will reword that comment so it describes the helper's two attempts.

I considered the alternatives the code suggests. One is to always pass the array and let plugins call `optString(0)` themselves. That breaks every existing handler. Another is to scan `getDeclaredMethods()` for any method with the right name. That would make the choice depend on reflection order when a class overloads a name. Trying the `String` form first is deterministic. If a class declares both shapes, the existing `String` handler wins, so behaviour for current plugins cannot change.

At the call site I choose the third argument from the resolved method: `args` itself when `getParameterTypes()[2]` is `JSONArray.class`, otherwise `args.optString(0)` as now. I compute it before the `try`, because it cannot throw an `InvocationTargetException`. The comment about `optString` giving an empty string moves with that choice. The note that the activity is passed as the `Context` stays on the invoke line. Error handling is untouched: a handler exception still reaches the page through `callbackContext.error`, and `execute` still returns true once a handler was found.

For example, the page calls "Foo.bar" with arguments ["a", 2]. If `Foo` declares `bar(CallbackContext, Context, String)`, the method receives "a" both today and after the change. If `Foo` declares only `bar(CallbackContext, Context, JSONArray)`, today the call logs "unknown action Foo.bar" and `execute` returns false. With the change, the handler receives the array ["a", 2] and the call returns true. With an empty argument list, a `String` handler still gets "" and a `JSONArray` handler gets an empty array rather than null. Cordova passes a non-null `args`.

The class documentation has to mention the new shape, because it is the contract plugin authors read. Nothing else in the file depends on the lookup. `getPlugin` and the instance map are unaffected, since the feature concerns only which method is chosen and what it receives. The imports already include `JSONArray` and `Method`, so nothing new is needed.

A test should pin down four cases: a class with only a `String` handler receives the first element as a string; a class with only a `JSONArray` handler receives the full array, including non-string values; a class declaring both receives the string; and a name matching neither still makes `execute` return false.

@@ -21,6 +21,8 @@
 /**
  * 页面与原生插件之间的唯一入口：action 为 "类名.方法名"，第一个参数为 JSON 字符串，
  * 交给本包中该类的 (CallbackContext, Context, String) 方法处理。
+ * 若该类没有此形式的方法，而声明了 (CallbackContext, Context, JSONArray) 方法，
+ * 则把全部参数原样交给它处理。
  */
 public class MABridge extends CordovaPlugin {
     private static final String TAG = "Test " + MABridge.class.getSimpleName();
@@ -44,19 +46,21 @@
         Method method;
         try {
             plugin = getPlugin(action.substring(0, dot));
-            // getDeclaredMethod finds only methods declared on that class itself, of any
-            // visibility and not inherited ones, and the parameter types must match exactly.
-            method = plugin.getClass().getDeclaredMethod(action.substring(dot + 1),
-                    CallbackContext.class, Context.class, String.class);
+            // findMethod looks only at methods declared on that class itself, of any visibility
+            // and not inherited ones, and the parameter types must match one form exactly.
+            method = findMethod(plugin.getClass(), action.substring(dot + 1));
         } catch (ReflectiveOperationException e) {
             LOG.e(TAG, "unknown action " + action);
             return false;
         }
         method.setAccessible(true);
+        // A handler taking a String gets only the first argument, and optString yields an empty
+        // string when it is missing. A handler taking a JSONArray gets all arguments as they are.
+        Object argument = method.getParameterTypes()[2] == JSONArray.class
+                ? args : args.optString(0);
         try {
-            // Only the first argument is passed on, and optString yields an empty string when it
-            // is missing. The activity is passed as the Context.
-            method.invoke(plugin, callbackContext, cordova.getActivity(), args.optString(0));
+            // The activity is passed as the Context.
+            method.invoke(plugin, callbackContext, cordova.getActivity(), argument);
         } catch (InvocationTargetException e) {
             LOG.e(TAG, action + " failed", e.getCause());
             // String.valueOf turns a null cause message into the text "null" instead of throwing.
@@ -81,4 +85,18 @@
         }
         return plugin;
     }
+
+    /**
+     * Finds the handler named name declared on type, preferring the (CallbackContext, Context,
+     * String) form, so a class declaring both forms keeps getting the first argument as a string.
+     * Falls back to (CallbackContext, Context, JSONArray) and throws if neither is declared.
+     */
+    private static Method findMethod(Class<?> type, String name) throws NoSuchMethodException {
+        try {
+            return type.getDeclaredMethod(name, CallbackContext.class, Context.class, String.class);
+        } catch (NoSuchMethodException e) {
+            return type.getDeclaredMethod(name, CallbackContext.class, Context.class,
+                    JSONArray.class);
+        }
+    }
 }
